The Robolectric host harness repeats the same plumbing in two places. Turning a started intent into the class to build is spelled out once for activities in the launch loop and again for services in the settling loop. The main looper's shadow is also fetched afresh at each use, and the service-starting loop sits inline in the middle of the clock loop. Each new kind of step the host learns to follow would repeat this again. The harness should say each of these things once, so the launch and settle loops read as the steps they describe. What it starts, prints and draws must not change.

The harness follows an app the way Android would. `launch` asks the package manager for the launch intent. It starts whatever activity each intent names and keeps going while the app starts another. `settle` ticks the main looper in 100 ms steps until `SETTLE_MS` runs out or a new activity is pending. Between steps it builds and starts each service the app asked for. In both places the intent is turned into a class with the same expression: `Class.forName(intent.getComponent().getClassName()).asSubclass(...)`. Only the expected base class differs, `Activity.class` in one place and `Service.class` in the other. The result is held in a local `type` that is used once and then thrown away.

`settle` also names `shadowOf(Looper.getMainLooper())` twice, once for `idleFor` inside the loop and once for the final `idle`. The inner `while` that drains `getNextStartedService` sits inside the outer loop body. The outer loop is about the clock and the pending activity, but a reader has to get past the nested drain to see that.

I want one small generic helper that takes the intent and the expected kind and returns `Class<? extends T>`. It does exactly what the two inline expressions do today. Both call sites then pass its result straight to `Robolectric.buildActivity` or `Robolectric.buildService`. Those methods are generic in the class they build. Passing a `Class<? extends Activity>` captures the wildcard, just as passing the local `type` does now, so the controller keeps its `ActivityController<? extends Activity>` type and nothing downstream changes.

I will move the service drain into its own method that takes the `ShadowApplication`. The settle loop then reads as idle, start what was asked for, sleep. A `mainLooper()` helper that returns the `ShadowLooper` removes the repeated `shadowOf(Looper.getMainLooper())`. That return type needs the `org.robolectric.shadows.ShadowLooper` import, next to the other shadow imports the file already has.

I thought about going further and folding the activity step into a helper too, built like the service one. The activity step is not alike, though. It calls `setup()`, has to call `leave` on the previous controller afterwards, and has to take a picture. Only the class lookup is truly shared, so that is all the helper should hold. I also thought about letting the helper cope with implicit intents by resolving them through the package manager. That would change which services get started, and this is meant to be a refactor, so the helper keeps today's behaviour exactly.

Failures stay as they are, because the expression inside the helper is the same one. Take an intent whose component names an activity class in the app. Today `Class.forName` loads it and `asSubclass(Activity.class)` returns it. Under the helper the same class comes back and `buildActivity(...).setup()` runs on it. Take an intent whose component names a class that is not a `Service`. Today `asSubclass` throws `ClassCastException` in the middle of `settle`, and it still will, now two frames deeper. An intent with no component still fails with a `NullPointerException` on `getComponent()`. `ClassNotFoundException` was already covered by the `throws Exception` on `launch` and `settle`. The helper declares it, and the new service method declares `throws Exception` like its caller.

Order matters for the printed log and for the screens. In `launch` the "start" line is still printed before the class is resolved, as it is now. In the service drain the "service" line is still printed before the service is built and started. Services are still drained in the order `getNextStartedService` hands them out. The drain still runs after each `idleFor` and before each `Thread.sleep(100)`. So a service a service starts during `create` or `startCommand` is still picked up in the same pass, because the inner `while` keeps polling until the queue is empty. The final `idle()` and the toast check after the loop stay where they are.

`mainLooper()` returns a fresh `shadowOf` each time, which is what the inline calls do. Robolectric hands back the same shadow for the same looper, so there is no state to cache and nothing to get out of step.

A test that pins this down runs the host and compares what it produces. The "StartApp:" lines for the "new" and "returning" launches should appear in the same order, with the same services and activities. `target/screens/` should hold the same numbered files. Beyond that, the value of the change lies in the smaller loops. The launch loop now has one expression per step. The settle loop no longer nests a second `while` inside its clock loop.

Nothing outside this class calls these private statics. The class is run on its own with `-Dtest=StartApp`, so adding private helpers has no effect on anything else in the build. The comment on `settle` still says what it does, and the new `component` and `startServices` methods carry short comments in the same style as `leave` and `draw`.

@@ -25,6 +25,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -79,8 +80,7 @@
         ActivityController<? extends Activity> previous = null;
         while (next != null) {
             System.out.println("StartApp: start " + next);
-            Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, next).setup();
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(component(next, Activity.class), next).setup();
             if (previous != null) {
                 leave(previous);
             }
@@ -101,22 +101,31 @@
         }
     }
 
+    /** The class an intent names, checked to be of the kind the host is about to start. */
+    private static <T> Class<? extends T> component(Intent intent, Class<T> kind) throws ClassNotFoundException {
+        return Class.forName(intent.getComponent().getClassName()).asSubclass(kind);
+    }
+
     /** Runs the main looper, in step with the clock, and starts the services the app asks for. */
     private static void settle(ShadowApplication shadowApp) throws Exception {
         long end = System.currentTimeMillis() + SETTLE_MS;
         while (System.currentTimeMillis() < end && shadowApp.peekNextStartedActivity() == null) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Intent service;
-            while ((service = shadowApp.getNextStartedService()) != null) {
-                System.out.println("StartApp: service " + service);
-                Class<? extends Service> type = Class.forName(service.getComponent().getClassName()).asSubclass(Service.class);
-                Robolectric.buildService(type, service).create().startCommand(0, 1);
-            }
+            mainLooper().idleFor(Duration.ofMillis(100));
+            startServices(shadowApp);
             Thread.sleep(100);
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
         if (ShadowToast.getLatestToast() != null) {
             System.out.println("StartApp: toast " + ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    /** Creates and starts, in order, each service the app has asked for and the host has not yet started. */
+    private static void startServices(ShadowApplication shadowApp) throws Exception {
+        Intent service;
+        while ((service = shadowApp.getNextStartedService()) != null) {
+            System.out.println("StartApp: service " + service);
+            Robolectric.buildService(component(service, Service.class), service).create().startCommand(0, 1);
         }
     }
 
@@ -163,4 +172,8 @@
         }
         return context instanceof Activity ? (Activity) context : null;
     }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
 }
